Events sent through trackWhyItsTrendingEvent are lost if the ViewModel is cleared before the analytics call has run. That is acceptable for most events, but not for one sent as the trending dialog closes, because closing it is also what clears the ViewModel, so a closing event may or may not arrive depending on timing. Callers should be able to ask, per event, that it is still sent after the ViewModel has been cleared. Calls that do not ask for this must compile unchanged and behave as they do today, and the caller must never block.

trackWhyItsTrendingEvent starts every event with viewModelScope.launch(context = Dispatchers.IO), and its comment says outright that the work is cancelled when the ViewModel is cleared. For an event sent while the dialog stays open this is harmless, because the coroutine has plenty of time to run. It is a poor fit for an event that marks the end of the dialog. WhyTrendingBottomDialogFragment obtains this ViewModel with by viewModels(), so closing the dialog for good also clears the ViewModel, and the closing event races against the cancellation of its own scope.

The race is easy to lose. launch only queues the block on Dispatchers.IO; if the scope's job is cancelled before a thread picks the block up, the block never starts and analytics.trackEvent is never called. If the scope is already cancelled when the method is called, the event is dropped every time. In neither case does the caller get an exception or a return value that would reveal it.

I want this to be a choice per event rather than a new rule for all of them. Cancellation with the ViewModel is documented behaviour, and existing calls may rely on it, so a Boolean parameter at the end of the list, outlivesViewModel, defaults to false. The Kotlin call in the fragment keeps compiling and still uses viewModelScope. When the flag is true, the same block is launched in a second scope that nothing cancels. Both branches pass Dispatchers.IO to launch, so the caller returns immediately either way.

For that second scope I considered adding NonCancellable to the launch context. It would detach the coroutine from viewModelScope, but NonCancellable is meant for withContext, and using it as the parent of a launch hides what is going on. Wrapping only the body in withContext(NonCancellable) would not help either, since a coroutine cancelled before it starts never reaches its body. Running the call synchronously would guarantee delivery, but at the price of blocking the caller. A private detachedEventScope built from SupervisorJob and Dispatchers.IO states the intent plainly. The SupervisorJob matters because with a plain Job one failing event would cancel the scope, and every later detached event would then be silently dropped.

Take an event for the symbol "XYZ" sent just before the ViewModel is cleared, with the IO thread not yet running the block. Today the block is cancelled while queued, and analytics receives nothing. With outlivesViewModel = true the block belongs to detachedEventScope, so it runs after the clearing and trackEvent receives "XYZ". Now take the same event sent without the flag: scope resolves to viewModelScope, and the event is dropped exactly as it is now. If the ViewModel is not cleared, both forms deliver the event once.

A scope that is never cancelled deserves a second look for leaks. The launched block refers to analytics, so it keeps the ViewModel reachable until the call ends, and after that nothing holds on to it. That is fine for a short call, and trackEvent is probably one, although its implementation should be checked for long waits. The option also has a limit: it protects against the clearing of the ViewModel, not against the process being killed, and the KDoc should say so. The existing comment about cancellation is no longer true for every call, so its content moves into that KDoc with the two cases separated, and the header comment gets a matching sentence.

A test can avoid the race by cancelling viewModelScope first and calling the method afterwards. With a fake analytics object, the default call should record nothing, while the call with outlivesViewModel = true should record one event with the right symbol. Because the dispatcher is fixed to Dispatchers.IO, the test has to wait on a latch with a timeout instead of relying on virtual time. A further case should send a detached event that succeeds after one whose trackEvent throws, which pins down the reason for the SupervisorJob; that test needs to handle the uncaught exception from the first event.

@@ -2,7 +2,8 @@
  * Keeps the trending-rank data and a crypto-theme flag in the SavedStateHandle, and sends
  * analytics events for a rank off the main thread. The getters and setters read and write the same
  * two keys. The tracking method takes its symbol and rank from the domain object passed to it, not
- * from saved state.
+ * from saved state. Events are dropped when the ViewModel is cleared, unless the caller asks for
+ * one to outlive it.
  */
 package org.pelnenex.android.activity.symbol.whytrending.viewmodel
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.pelnenex.android.activity.symbol.whytrending.analytics.WhyItsTrendingAnalytics
 import org.pelnenex.android.activity.symbol.whytrending.analytics.WhyItsTrendingContext
@@ -28,6 +31,10 @@
         private const val TRENDING_RANK_DATA = "TRENDING_RANK_DATA"
         private const val IS_CRYPTO_THEME_ENABLED = "IS_CRYPTO_THEME_ENABLED"
     }
+
+    // Deliberately never cancelled, so that an event launched here is still sent after the
+    // ViewModel is cleared. The SupervisorJob keeps one failed event from cancelling later ones.
+    private val detachedEventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Returns null until setTrendingRankData stores a value, or when null was stored.
@@ -46,14 +53,25 @@
         savedStateHandle[IS_CRYPTO_THEME_ENABLED] = value
     }
 
+    /**
+     * Sends [event] for the given rank on Dispatchers.IO, so the caller never blocks.
+     *
+     * By default the work runs in viewModelScope and is cancelled when the ViewModel is cleared.
+     * Pass true for [outlivesViewModel] when the event is sent while the screen is closing: it is
+     * then sent even if the ViewModel is cleared first. It does not survive the end of the process.
+     */
     fun trackWhyItsTrendingEvent(
         trendingRankDomain: TrendingRankDomain,
         event: WhyItsTrendingEvent,
         context: WhyItsTrendingContext?,
+        outlivesViewModel: Boolean = false,
     ) {
-        // The analytics call runs on Dispatchers.IO inside viewModelScope, so the caller never
-        // blocks and the work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(context = Dispatchers.IO) {
+        val scope = if (outlivesViewModel) {
+            detachedEventScope
+        } else {
+            viewModelScope
+        }
+        scope.launch(context = Dispatchers.IO) {
             analytics.trackEvent(
                 event = event,
                 symbol = trendingRankDomain.symbolDomain.symbol,
